The record-and-play-back test repeats itself. The record action string is spelled out twice, the recording's data source is built twice, and every look at the play and pause items is a bare boolean check on a menu lookup. The story of the test is hard to follow, and a failing check says only that something was not true, not which item was wrong. Each of these facts should be stated once, and a failed visibility check should name the item concerned. Every step, value and check the test has today must stay, in the same order.

The test walks one scenario: a recorder is registered, the record action is chosen, a recording comes back, it plays to its end, and then its file is gone. What I want a reader to see is that sequence. What the lines give today is the sequence mixed with plumbing, starting with the eight lines that build a ResolveInfo before anything happens in the reader.

The most fragile repetition is the action string. It appears once in the intent that the recorder is registered for and again in the assertion on the started intent. The two must agree for the scenario to make sense, yet nothing ties them together. A slip in the first probably means the reader finds no app to ask, and the failure would then show up some lines later. One constant, RECORD_SOUND, used in both places removes that possibility.

The constant keeps the literal text and does not borrow the platform's own constant for the action. The test pins what the reader must send, and a literal in the test stays readable and independent of how the reader obtains the value. The assertion therefore compares against exactly the same characters as before.

The data source has a similar shape. DataSource.toDataSource(reader, recording) is called once to check what the player was given, and again to make that same source fail with an IOException. Those are meant to be the same thing, so I hold it in one local right after the URI. I call it recordedSource, not source, because the lambda passed to setMediaInfoProvider already has a parameter named source, and Java rejects a lambda parameter that clashes with a local in scope.

The visibility checks are the bulk of the noise. Six assertions have the form of a findItem lookup followed by isVisible, wrapped in assertTrue or assertFalse, and none carries a message. Suppose the play item stays hidden after the recording is returned: assertTrue receives false and throws an AssertionError with no text, so one has to go to the line number to learn what was expected. With assertShown, the same false gives a message made of "not shown: " and the item's title, so an item titled Play would read "not shown: Play".

The opposite case works the same way. If pause were still visible once the recording has ended, assertFalse today receives true and fails silently as to the cause. assertHidden would fail on the same true with "still shown: " and the title. When the state is right, both forms pass without a trace, so a green run does not change. The message matters more once the check lives in a helper, because the top frame in the test class is then the helper and not the step.

I considered a single helper that states the whole picture at each step, play and pause together. It would read nicely, but it would assert more than the test does now: after the recorder is asked only pause is checked, and after the recording arrives only play is. Whether the other item is in the matching state at those moments would have to be checked against the reader first. This change is about repetition, so I keep precisely the six checks that exist, each at its present point.

I also prefer two small helpers over one with a boolean parameter. A call such as assertHidden(actions, R.id.menu_pause) says what is expected, whereas a trailing true or false would bring back the guessing. The three performIdentifierAction calls, each with the same flags value of 0, become tap for the same reason. I leave its return value ignored, as it is now, since demanding that it be true would be a new requirement.

Registering the recorder moves as a block into registerRecorder, with its comment becoming the description of the method. The package and activity names stay as they are, and the intent is still built from the record action alone, so the package manager is taught the same answer. The call stands where the block stood, before the record item is chosen from the options menu.

One edge case is an item that is missing from the menu altogether. Today findItem returning null leads to a NullPointerException at isVisible; in the helpers it leads to the same exception when the title is read. I see no reason to soften that, since a missing item is a genuine break. An item without a title only puts the word null in the message and does not disturb the check itself.

The scenario is itself the test, so no further case is needed, but a few things deserve care. The request code 6587, the 3000 ms clock step, the check that the player received the returned source, and the play item being available after the failure must all survive in their places. The only thing anyone should notice is the wording of a failed visibility check. The helpers need MenuItem imported and nothing else new, and they stay private to this test because they serve only its own steps.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import com.welvetra.mquran.PagesActivity;
 import java.io.IOException;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRecordTest {
 
+    private static final String RECORD_SOUND = "android.provider.MediaStore.RECORD_SOUND";
+
     @After
     public void tearDown() {
         PlaybackScreen.stop();
@@ -44,55 +47,75 @@
     @Test
     public void recordThenPlayBack() throws Exception {
         PagesActivity reader = PlaybackScreen.openReader(1, 1, false);
-        // Registers an activity for the record-sound action, so the reader finds an app that can
-        // handle it.
-        Intent record = new Intent("android.provider.MediaStore.RECORD_SOUND");
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "standin.recorder";
-        recorder.activityInfo.name = "standin.recorder.Record";
-        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(record, recorder);
+        registerRecorder(reader);
 
         // The menuRecord item opens the action mode, whose menu the reader keeps in `actionMenu`.
         reader.onOptionsItemSelected(PlaybackScreen.optionsMenu(reader).findItem(R.id.menuRecord));
         Menu actions = reader.actionMenu;
-        actions.performIdentifierAction(R.id.menu_record, 0);
+        tap(actions, R.id.menu_record);
         ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals("android.provider.MediaStore.RECORD_SOUND", asked.intent.getAction());
+        assertEquals(RECORD_SOUND, asked.intent.getAction());
         assertEquals(6587, asked.requestCode);
         // While the recorder is asked, the pause item is shown.
-        assertTrue(actions.findItem(R.id.menu_pause).isVisible());
+        assertShown(actions, R.id.menu_pause);
 
         // the recorder app answers with its recording
         Uri recording = Uri.parse("content://media/external/audio/media/7");
+        DataSource recordedSource = DataSource.toDataSource(reader, recording);
         // Every source is reported as 3000 ms long, so the recording prepares in the shadow
         // player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         shadowOf(reader).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(recording));
-        assertTrue(actions.findItem(R.id.menu_play).isVisible());
+        assertShown(actions, R.id.menu_play);
 
-        actions.performIdentifierAction(R.id.menu_play, 0);
+        tap(actions, R.id.menu_play);
         // The reader's player takes the returned content URI as its data source.
-        assertEquals(DataSource.toDataSource(reader, recording), shadowOf(reader.mediaPlayer).getDataSource());
+        assertEquals(recordedSource, shadowOf(reader.mediaPlayer).getDataSource());
         assertTrue(reader.mediaPlayer.isPlaying());
         // During playback the play item is hidden.
-        assertFalse(actions.findItem(R.id.menu_play).isVisible());
+        assertHidden(actions, R.id.menu_play);
         // Moving the clock by the recording's length ends playback, which shows play again and
         // hides pause.
         PlaybackScreen.play(3000);
         assertFalse(reader.mediaPlayer.isPlaying());
-        assertTrue(actions.findItem(R.id.menu_play).isVisible());
-        assertFalse(actions.findItem(R.id.menu_pause).isVisible());
+        assertShown(actions, R.id.menu_play);
+        assertHidden(actions, R.id.menu_pause);
 
         // the recording is deleted meanwhile: play tells so and the reader goes on
-        ShadowMediaPlayer.addException(DataSource.toDataSource(reader, recording), new IOException("deleted"));
-        actions.performIdentifierAction(R.id.menu_play, 0);
+        ShadowMediaPlayer.addException(recordedSource, new IOException("deleted"));
+        tap(actions, R.id.menu_play);
         // Runs the posted work without moving the clock, which shows the toast.
         PlaybackScreen.play(0);
         // The toast uses a custom view, so its text is read from the R.id.text view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(reader.getString(R.string.no_audio_file), toast.getText().toString());
         // After the failure, the play item stays available.
-        assertTrue(actions.findItem(R.id.menu_play).isVisible());
+        assertShown(actions, R.id.menu_play);
+    }
+
+    /** Registers an activity for the record-sound action, so the reader finds an app that can handle it. */
+    private static void registerRecorder(PagesActivity reader) {
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "standin.recorder";
+        recorder.activityInfo.name = "standin.recorder.Record";
+        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(RECORD_SOUND), recorder);
+    }
+
+    /** Chooses an item of the action mode. */
+    private static void tap(Menu actions, int id) {
+        actions.performIdentifierAction(id, 0);
+    }
+
+    /** Checks that the action mode shows the item; a failure names the item. */
+    private static void assertShown(Menu actions, int id) {
+        MenuItem item = actions.findItem(id);
+        assertTrue("not shown: " + item.getTitle(), item.isVisible());
+    }
+
+    /** Checks that the action mode hides the item; a failure names the item. */
+    private static void assertHidden(Menu actions, int id) {
+        MenuItem item = actions.findItem(id);
+        assertFalse("still shown: " + item.getTitle(), item.isVisible());
     }
 }
